On the recommended product card, the IIS deduction caption shares one line with the maximum yield. On a narrow screen or with large text, the caption uses up the remaining width and the info icon after it shrinks to nothing, so the user has no visible way to open the tax deduction hint. The icon should always stay visible: the caption and icon should drop below the yield when they do not fit beside it, and stay on the yield's line when they do. Screen readers should also announce the icon by the hint's title, because it has no description today.

The yield section is a single `Row` that holds the triangle icon, the formatted `state.maxYield` and, when `state.adsProduct.type.isIis` is true, a nested `Row` with two texts and an info icon. Tapping that info icon is what calls `showHint` in this section, so a reader who cannot see it has no obvious way to reach the deduction explanation. The icon comes last in the nested `Row`, and that position is the root of the problem.

A `Row` measures children without a weight in order and gives each one the width that its predecessors left. Nothing in the yield section has a weight. The triangle and the yield therefore take what they want first, the nested `Row` gets the rest, and inside it the two texts are served before the icon. A text that has to wrap takes all the width it is offered, so nothing is left for the icon after it. `Modifier.size(16.dp)` does not help, because `size` still obeys the incoming maximum width.

Some assumed widths make this concrete. Suppose the card is 360.dp wide, so the 16.dp horizontal padding leaves 328.dp. With a yield text of 150.dp, the triangle, the yield and two 8.dp gaps use 190.dp, and the nested `Row` gets 138.dp. If the first caption is 60.dp wide and the second wants 100.dp, the second gets 138 minus 60 minus 4, which is 74.dp. It wraps and fills that width, and the info icon is laid out with a width of zero.

The label as a whole wants 60 + 4 + 100 + 4 + 16, which is 184.dp. That does not fit in 138.dp, but it fits easily in a full line of 328.dp. The card therefore has enough width for this content; it only insists on using one line for it. This suggests that the section should be allowed to wrap, with the label moving as one unit.

I use `FlowRow` from the same foundation layout package for the outer container. It keeps the 8.dp horizontal spacing and starts a new line when the next child does not fit. In the example above, the label moves below the yield and gets its full 184.dp, including the 16.dp icon. With a short yield of 60.dp, the triangle, the yield and the gaps use 100.dp, so 228.dp remain and the label stays on the first line, as it does under the present `Row`.

Always placing the label on its own line would be simpler, but it would change the look of every IIS card, including those where everything fits today. Giving the second caption a weight inside the existing `Row` would save the icon, but it would squeeze the caption into whatever the yield leaves, and with large text that could be a column of very short lines. Wrapping keeps the current look where it works and only differs where it fails.

Wrapping alone does not cover the extreme case in which the label is wider than a whole line. Suppose the first caption is 150.dp and the second wants 250.dp on the same 328.dp line. Without a weight, the second caption would get 174.dp, wrap, and again leave the icon nothing. I therefore also give the second caption `weight(1f, fill = false)`. The first caption and the icon are then measured before it, and it gets 328 minus 150 minus 16 minus two 4.dp gaps, which is 154.dp. It wraps within that width and the icon keeps its 16.dp.

The `fill = false` part matters. With the default, the caption would stretch to take all the remaining width, the label would always claim a full line, and it would never sit beside the yield. Without filling, the label is only as wide as its contents, so the wrapping decision rests on what it really needs.

The present `Row` centres its children through `verticalAlignment`. I replace that with `Modifier.align(Alignment.CenterVertically)` on the triangle, the yield text and the label, which centres each child within its own line. When everything fits on one line, the result is the same centring as now. When the label wraps, `verticalArrangement` puts 4.dp between the two lines, and a card with a single line gets no extra space from it.

The triangle and the yield remain separate children of the wrapping container. In principle the number could move below the triangle, but only if the yield text were wider than a full line minus 32.dp. In the example that limit is 296.dp, which a percentage is very unlikely to exceed. Grouping the two would add another level of nesting for a case that I do not expect, so I leave them as they are.

The info icon has `contentDescription = null` although it is tappable, so a screen reader has no name to announce for the control. The tap already passes `LL.product_tax_deduction_hint` as the title of the hint, and that text says exactly what the control opens. I use it as the description, so the announced name and the title of the opened hint match and no new string is needed. The triangle stays without a description, because it is decoration beside the number. The description should attach to the tappable element, since `iconClickable` is probably built on the standard `clickable`, but this is worth checking with a screen reader.

I move the label into a private composable, `IisDeductionLabel`, which takes `showHint` and a `modifier`. The alignment in the wrapping container belongs to the caller, while the weight belongs to the label's own `Row`, and separate functions keep these two scopes apart. The remembered target, the `onGloballyPositioned` update and the arguments of `showHint` move along unchanged. When the label lands on another line, the icon is laid out there and its stored position is updated, so the tooltip anchor follows it. The signature of `RecommendedProductView` does not change, so callers need no adjustment.

`FlowRow` is marked experimental in many foundation releases, so `RecommendedProductView` opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter is missing from the earliest releases that have `FlowRow`, so the foundation version of the project has to be checked; it is probably recent enough. I considered a custom `Layout` to avoid the opt-in, but hand-written measuring is harder to maintain than one annotation.

A Compose UI test should render an IIS product at a narrow fixed width with a large font scale, find the node described by `LL.product_tax_deduction_hint`, and assert that it is displayed 16.dp wide. A click on it should call `showHint` once, with a non-null target and the expected title and text. At a generous width, the test should assert that the icon overlaps the yield text vertically, which pins the single-line layout. Finally, a product whose type is not IIS should show no node with that description.

@@ -2,9 +2,9 @@
  * Draws a recommended-product card inside a parent column: a caption, a yield chart, the product
  * name with an optional logo, the maximum yield, and a description. All content comes from the
  * RecommendedProductViewState passed in. The only state the view keeps across recompositions is
- * the remembered hint target. When the product type reports isIis, an extra row appears with an
- * info icon; tapping it passes that icon's last measured position to showHint, so the caller can
- * anchor a tooltip there.
+ * the remembered hint target. When the product type reports isIis, a deduction label with an info
+ * icon follows the yield, on the same line if it fits there and on the next line otherwise. Tapping
+ * the icon passes its last measured position to showHint, so the caller can anchor a tooltip there.
  */
 package ru.zensabex.lk.presentation.recommended_product.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,7 @@
  * The ColumnScope receiver is what makes Modifier.weight available to the two outer spacers, so
  * this must be called inside a Column.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.RecommendedProductView(
     state: RecommendedProductViewState,
@@ -113,68 +116,36 @@
                 }
             }
         }
-        Row(
+        // Wraps the IIS label onto a second line when it doesn't fit beside the yield. Each child
+        // centres itself within its own line.
+        FlowRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_triangle_up_16),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically),
                 tint = CC.elements.success,
             )
             // The yield is shown only through AlfaFormatter.percent. The green up triangle is
             // drawn for any maxYield value.
             Text(
                 text = AlfaFormatter.percent(state.maxYield),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = CC.text.primary,
                 style = Styles.titleScreen,
             )
             if (state.adsProduct.type.isIis) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.main_screen_iis_13),
-                        color = CC.text.success,
-                        style = Styles.cellsSecondary,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.recommended_product_iis_vichet),
-                        color = CC.text.primary,
-                        style = Styles.cellsSecondary,
-                    )
-                    // The target is replaced on every layout pass of the icon, so a tap sends the
-                    // latest measured position. showHint accepts a nullable target for the case
-                    // where no position has been stored yet.
-                    var target by rememberHintTarget()
-                    // The hint text is read here because stringResource is composable and can't be
-                    // called inside the click lambda.
-                    val hint = stringResource(id = R.string.product_details_info_iis_deduction)
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_circle_info_inline_16),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .onGloballyPositioned { coordinates ->
-                                target = coordinates.toTarget()
-                            }
-                            .iconClickable {
-                                // The title comes from LL, while the body is the resource string
-                                // read above.
-                                showHint(
-                                    target,
-                                    LL.product_tax_deduction_hint,
-                                    hint,
-                                )
-                            },
-                        tint = CC.elements.secondary,
-                    )
-                }
+                IisDeductionLabel(
+                    showHint = showHint,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
         Paragraph(
@@ -185,3 +156,57 @@
     }
     Spacer(modifier = Modifier.weight(1f))
 }
+
+/**
+ * The IIS caption followed by the info icon that opens the tax deduction hint.
+ */
+@Composable
+private fun IisDeductionLabel(
+    showHint: (target: Hintable.Target?, title: String, text: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The target is replaced on every layout pass of the icon, so a tap sends the latest measured
+    // position. showHint accepts a nullable target for the case where no position has been stored
+    // yet.
+    var target by rememberHintTarget()
+    // The hint text is read here because stringResource is composable and can't be called inside
+    // the click lambda.
+    val hint = stringResource(id = R.string.product_details_info_iis_deduction)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.main_screen_iis_13),
+            color = CC.text.success,
+            style = Styles.cellsSecondary,
+        )
+        // The weight makes the row measure the icon first, so a long caption wraps instead of
+        // pushing the icon out. fill = false keeps the label only as wide as its content.
+        Text(
+            text = stringResource(id = R.string.recommended_product_iis_vichet),
+            modifier = Modifier.weight(1f, fill = false),
+            color = CC.text.primary,
+            style = Styles.cellsSecondary,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle_info_inline_16),
+            contentDescription = LL.product_tax_deduction_hint,
+            modifier = Modifier
+                .size(16.dp)
+                .onGloballyPositioned { coordinates ->
+                    target = coordinates.toTarget()
+                }
+                .iconClickable {
+                    // The title comes from LL, while the body is the resource string read above.
+                    showHint(
+                        target,
+                        LL.product_tax_deduction_hint,
+                        hint,
+                    )
+                },
+            tint = CC.elements.secondary,
+        )
+    }
+}
